When a product row is built with bad data, the failure says little about which row went wrong. A null id or null action label is rejected with a generic non-null message that names a parameter called "id" and never the product concerned. A zero name resource is accepted and only breaks later, when the list binds the row and resource 0 cannot be resolved. Invalid rows should fail at construction with a message that names the field and the product. A null id or label should throw NullPointerException, and a zero name resource IllegalArgumentException.

The constructor guards its two string parameters with a pattern that reads oddly in hand-maintained code. When productId is null, it calls Intrinsics.checkParameterIsNotNull with the label "id" and then has a `throw null;` behind it. actionText gets the same treatment under its own name. Both paths produce a generic "parameter is null" style failure. For productId the label is "id", which does not match the constructor's parameter name. For actionText the message says nothing about which product the row belongs to. In a restore list with many products, that is the one piece of information a developer needs to find the caller that built the bad row.

The int fields are not checked at all. The adapter passes nameRes straight to the name view's setText and iconRes to setImageResource. Resource id 0 is never a real resource, so setText(0) throws a not-found exception from inside the adapter's bind. By then the stack shows the RecyclerView machinery, not the code that built the model. The row is already in the list, and nothing in that exception points back to the product id.

I want every invalid row to fail where it is constructed, with one message format that identifies it. I'll add a small private static helper at the end of the class. It renders the row's id, nameRes and actionText in the same "ProductItemViewModel(id=…" shape toString already uses, with nameRes in hex because that is how resource ids appear in R classes and in resource errors. Each failure message is that description, a colon, and what is wrong with which field. The helper takes the raw constructor arguments rather than reading fields, because it runs before any field is assigned.

I considered keeping Intrinsics.checkParameterIsNotNull and only fixing its label. That helper can only take a parameter name, so it cannot carry the product id for the actionText case, and the dead `throw null;` would stay. Plain `if` checks with explicit throws fit the existing if-structure of the constructor and put the message under my control. For nulls I throw NullPointerException, the usual type for a missing required argument. For a zero name resource I throw IllegalArgumentException, since the value is present but unusable. The Intrinsics import stays because equals still uses Intrinsics.areEqual.

I am deliberately not rejecting iconRes of 0. setImageResource(0) simply leaves the image empty, and some caller may use that on purpose for a product without an icon. Rejecting it could break a row that works today. I also leave empty strings alone. An empty action label may be intentional, and an empty id is a separate question from the failures this work targets. The `disabled` flag is passed to setEnabled, which looks inverted, but that is behaviour rather than error reporting, so it stays untouched. I will add short comments on the iconRes and nameRes fields so the asymmetry is explicit. The class comment will gain a sentence saying that unbindable rows fail at construction.

Order matters for the messages. productId is checked first, so its message shows "id=null" along with the label and name resource, which is usually enough to recognise the product. actionText is checked next, and by then the id is known. nameRes is checked last. All checks still run before any assignment, which keeps the existing comment's promise that nothing is set on failure. I will reword that comment to cover the new check.

Take a row with productId null, nameRes 0x7f0e0012 and actionText "Restore". Today it fails through the generic helper with a message about a parameter called id. Under the new lines it throws NullPointerException with "ProductItemViewModel(id=null, nameRes=0x7f0e0012, actionText=Restore): productId must not be null". Now take productId "p1", nameRes 0 and actionText "Restore". Today it constructs fine and fails only when the adapter binds it. Under the new lines the constructor throws IllegalArgumentException with "ProductItemViewModel(id=p1, nameRes=0x0, actionText=Restore): nameRes must be a non-zero string resource id".

Nothing else changes for valid rows. equals, hashCode and toString are untouched. The diff callback's comparison of productId sees the same values. The adapter reads the same public fields. Callers that pass non-null strings and a real name resource, which is what correct code does today, build exactly the same object.

A test should cover each failure case. A null productId yields a NullPointerException whose message contains "productId must not be null". A null actionText with id "p1" yields a message containing "id=p1" and "actionText". A nameRes of 0 yields an IllegalArgumentException containing "nameRes=0x0". An iconRes of 0 with otherwise valid data still constructs. One more assertion should confirm that two valid rows with equal fields remain equal with equal hash codes, so the validation does not disturb the diffing contract.

@@ -2,6 +2,8 @@
  * Immutable row model for one product in the restore list: the product id, icon and name
  * resources, an action label and a flag that the adapter passes to the button's enabled state.
  * Value equality over all five fields lets the list differ tell when a row's contents changed.
+ * Rows the adapter could not bind are rejected by the constructor, so a bad row fails where it
+ * is built, with a message naming the product and the field, rather than later inside the list.
  */
 package app.restore.model;
 
@@ -9,21 +11,28 @@
 
 public final class ProductItemViewModel {
     public final String productId;
+    // May be 0: the adapter hands it to setImageResource, which then shows no image.
     public final int iconRes;
+    // Never 0: the adapter hands it to setText, which cannot resolve resource id 0.
     public final int nameRes;
     public final boolean disabled;
     public final String actionText;
 
     public ProductItemViewModel(String productId, int iconRes, int nameRes, boolean disabled, String actionText) {
-        // The id and action text must not be null; a null for either fails the constructor before
-        // any field is set.
+        // The id and action text must not be null, and the name resource must not be 0 because the
+        // adapter passes it straight to setText. Any failure throws before any field is set, with a
+        // message that describes the row so the caller that built it can be found.
         if (productId == null) {
-            Intrinsics.checkParameterIsNotNull(productId, "id");
-            throw null;
+            throw new NullPointerException(describeRow(productId, nameRes, actionText)
+                    + ": productId must not be null");
         }
         if (actionText == null) {
-            Intrinsics.checkParameterIsNotNull(actionText, "actionText");
-            throw null;
+            throw new NullPointerException(describeRow(productId, nameRes, actionText)
+                    + ": actionText must not be null");
+        }
+        if (nameRes == 0) {
+            throw new IllegalArgumentException(describeRow(productId, nameRes, actionText)
+                    + ": nameRes must be a non-zero string resource id");
         }
         this.productId = productId;
         this.iconRes = iconRes;
@@ -81,4 +90,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeRow(String productId, int nameRes, String actionText) {
+        // Built from the raw constructor arguments, since it runs before any field is assigned.
+        // The resource id is printed in hex, the form it takes in R classes and resource errors.
+        return "ProductItemViewModel(id=" + productId + ", nameRes=0x" + Integer.toHexString(nameRes)
+                + ", actionText=" + actionText + ")";
+    }
 }
